The course player gives no trace of what it is doing. When a node streams although it was downloaded, when the downloads list opens a course at the wrong node, when a JYAicc node completes at once, or when a video or web page fails to load, nothing records it. The progress sent to the server is not recorded either. We need the device log to show which node plays and from which source, what progress is reported, when nodes complete and why, and when loading fails. Playback, reporting and the server requests must stay exactly as they are.

The activity plays one course node by node. Several of its decisions happen silently, and some of them can go wrong. In play, the source is chosen in one expression: the file URI when Filehelper says the local path exists, otherwise node.getDownloadUrl(). If a downloaded file has been deleted, the node quietly streams. If it has no url either, the VideoView or WebView gets an empty source, and nothing says why the screen stays blank.

onCourseDetail has two silent fallbacks. A null info switches to the downloaded rows, which is the offline case. The NODEPOSITION lookup also leaves start at 0 when the position is out of range for the downloaded list or when that node's id is not among the nodes. Take downloaded = [n3, n7] and NODEPOSITION 2. Today the loop condition position < downloaded.size() is false from the start, so start stays 0 and the first node plays. The user tapped a specific download and gets a different node, with no sign of why.

The reporter has a quieter trap. For JYAicc it completes a node once nodeSeconds >= node.getDuration(). A node whose duration is 0 therefore completes on the very first run, at 30 counted seconds. VideoCompelteListener then reports the whole duration and jumps to the next node. That looks like the app skipping content, and nothing in the log ties it to the missing duration.

Failures of the players themselves are invisible too. The VideoView has only a completion listener. Without an error listener, VideoView probably falls back to its own error dialog and then calls the completion listener, which would mean report(true) runs for a node that never played. The WebView uses a plain WebViewClient, so a page that fails to load leaves no record at all.

Last, the values sent through SyncUserStudyData and UploadTimeNode are never recorded. When the server shows odd progress, there is no way to see on the device what was actually sent.

I will use android.util.Log with one TAG constant, because this is platform logging with no new dependency. It needs a single import. I considered the BaseActivity toast helper, but toasts are user-facing and would change what the user sees, which the task rules out. Logging is the only channel that adds information without changing behaviour.

Many messages need to name the playing node, so I will add a small private helper, describeCurrent. It returns the index and node id, or "none" when current is outside the list, using the same bounds check report already uses. That keeps the messages consistent and avoids repeating the range check in every log call. The listeners may fire before onCourseDetail or after the list has been rebuilt, so the helper must never index out of range.

In the reporter, each run logs the counted seconds against the node's duration. When the completion branch is taken for a node whose duration is 0 or less, a warning says it completed on the first run because it has no duration. The 95-second example from the comment shows the normal case: the runs log 30, 60 and 90, and the fourth logs 120, the condition holds, and the node completes. For a 0-second JYAicc node, the single run logs 30s counted with duration 0s, followed by the warning. The condition and the rescheduling are untouched.

In onCreate, the WebViewClient becomes an anonymous subclass that overrides the four-argument onReceivedError. It calls super first, so default handling stays, and then logs the node, failing url, code and description. On newer platforms the request-based variant forwards main-frame errors to this one, so main-frame failures are covered across API levels. The VideoView gets an OnErrorListener that logs what and extra and returns false. Returning false matters: returning true would suppress the default handling and the completion callback, which would change behaviour. A comment will say why it returns false.

In onCourseDetail, the two branches log where the nodes came from: the number of nodes from details against the number downloaded, or a warning that details are missing and only the downloaded nodes play. The lookup loop also records whether it found a match. After the loop, an out-of-range NODEPOSITION and an id not found each get their own warning. With the example above, the log now reads "NODEPOSITION 2 outside 2 downloaded nodes, starting at 0". An absent extra, which is -1, logs nothing, since both conditions need a position of at least 0. An empty node list gets an else branch that warns nothing plays. The existing comments stay true, because start still falls back to 0 in the same cases.

In play, the existence check is pulled into a local boolean so it runs once and can be logged. The message records the position, node id, kind, whether the node plays from a file or streams, and the source. When a local path was set but the file is missing, the message adds the missing path. An empty source gets a warning. The source value itself is computed exactly as before.

In report, each branch logs what it sends. The video branch builds the hhmmss string into a local first and passes that same string to UploadTimeNode, so the request is unchanged. With start 3600 and 75 seconds played, the log shows "010115", matching the comment. The JYAicc branch logs the capped seconds, so nodeSeconds 120 on a 95-second node logs 95. Both mark whether the report is the ended one. VideoCompelteListener logs the completed node before reporting. It also gets an else branch that logs when the last node has finished, which makes the end of playback visible where today it simply stops.

None of this touches the payloads, the server calls, the timing of the reporter chain or anything callers rely on. The course adapters still start the activity with the same extras. A test should pin down that the start node for NODEPOSITION is unchanged in all three cases: a match, out of range and id not found. It should also check that the error listener returns false, so a video error still goes through completion, and that the UploadTimeNode string stays "010115" for the example above.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,7 @@
  */
 public class PlayVideoActivity extends BaseActivity implements ChnnelCallBack.CourseDetailCallBack,
         ChnnelCallBack.VideoCompelteInterface, PlayVideoPresenter.CommentCallBack {
+    private static final String TAG = "PlayVideoActivity";
     /**
      * Interval in milliseconds: 30,000 ms, so each reporter run adds 30 to nodeSeconds.
      */
@@ -93,10 +95,15 @@
         public void run() {
             nodeSeconds += REPORT_PERIOD / 1000;
             DownFileInfo node = nodes.get(current);
+            Log.d(TAG, "reporter run for node " + describeCurrent() + ": " + nodeSeconds + "s counted, duration "
+                    + node.getDuration() + "s");
             // For JYAicc the node is treated as complete once the counted seconds reach its
             // duration. For example, on a 95-second node the runs count 30, 60 and 90, then 120 ≥
             // 95 completes it on the fourth run.
             if (isJYAicc() && nodeSeconds >= node.getDuration()) {
+                if (node.getDuration() <= 0) {
+                    Log.w(TAG, "JYAicc node " + describeCurrent() + " has no duration, completing on the first run");
+                }
                 VideoCompelteListener();
             } else {
                 // Otherwise the progress is sent and the next run is scheduled; the chain ends
@@ -116,12 +123,28 @@
         videoView = (VideoView) findViewById(R.id.play_video);
         webView = (WebView) findViewById(R.id.play_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "web node " + describeCurrent() + " failed to load " + failingUrl + ": "
+                        + errorCode + " " + description);
+            }
+        });
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 VideoCompelteListener();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video node " + describeCurrent() + " failed: what=" + what + " extra=" + extra);
+                // false keeps the default handling, which shows the error and then goes on to the
+                // completion listener.
+                return false;
             }
         });
         findViewById(R.id.play_back).setOnClickListener(new View.OnClickListener() {
@@ -186,8 +209,12 @@
             // type.
             courseInfo = info;
             nodes.addAll(presenter.getNodes());
+            Log.i(TAG, "course " + courseInfo.getCourseId() + ": " + nodes.size() + " nodes from details, "
+                    + downloaded.size() + " downloaded");
         } else {
             nodes.addAll(downloaded);   // offline: the downloaded nodes
+            Log.w(TAG, "course " + courseInfo.getCourseId() + ": no details, playing " + downloaded.size()
+                    + " downloaded nodes");
         }
         titleTv.setText(courseInfo.getCourseName());
         nodesLayout.removeAllViews();
@@ -218,14 +245,25 @@
         // The id of that downloaded node is looked up in the full list. For example, downloaded
         // [n3, n7] with NODEPOSITION 1 starts at whichever index holds n7. An out-of-range
         // position or an id not found leaves start at 0.
+        boolean found = false;
         for (int i = 0; i < nodes.size() && position >= 0 && position < downloaded.size(); i++) {
             if (nodes.get(i).getNodeId().equals(downloaded.get(position).getNodeId())) {
                 start = i;
-            }
+                found = true;
+            }
+        }
+        if (position >= downloaded.size()) {
+            Log.w(TAG, "NODEPOSITION " + position + " outside " + downloaded.size()
+                    + " downloaded nodes, starting at 0");
+        } else if (position >= 0 && !found) {
+            Log.w(TAG, "NODEPOSITION " + position + " (" + downloaded.get(position).getNodeId()
+                    + ") not among the nodes, starting at 0");
         }
         // With no nodes nothing plays and reporter is not scheduled, so current stays -1.
         if (!nodes.isEmpty()) {
             play(start);
+        } else {
+            Log.w(TAG, "course " + courseInfo.getCourseId() + " has no nodes, nothing plays");
         }
     }
 
@@ -242,7 +280,14 @@
         String local = node.getFilePath();
         // A node whose file exists plays from its file URI; otherwise it streams from
         // getDownloadUrl.
-        String source = Filehelper.getInstance().fileIsExists(local) ? Uri.fromFile(new File(local)).toString() : node.getDownloadUrl();
+        boolean fromFile = Filehelper.getInstance().fileIsExists(local);
+        String source = fromFile ? Uri.fromFile(new File(local)).toString() : node.getDownloadUrl();
+        Log.i(TAG, "play node " + position + " (" + node.getNodeId() + ") as " + (isJYAicc() ? "JYAicc" : "video")
+                + (fromFile ? " from file " : " streaming ") + source
+                + (fromFile || TextUtils.isEmpty(local) ? "" : ", local file missing: " + local));
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "node " + node.getNodeId() + " has neither a local file nor a download url");
+        }
         if (isJYAicc()) {
             // Stopping the video keeps it from playing behind the web page when a JYAicc node
             // follows a video.
@@ -266,6 +311,17 @@
         return AppConstants.COURSETYPE_JYAICC.equals(courseInfo.getCourseType());
     }
 
+    /**
+     * Names the playing node for the log, as its index and id, or "none" when current is outside
+     * the list.
+     */
+    private String describeCurrent() {
+        if (current < 0 || current >= nodes.size()) {
+            return "none";
+        }
+        return current + " (" + nodes.get(current).getNodeId() + ")";
+    }
+
     /** Sends where the user is in the current node; ended means the whole node was seen. */
     private void report(boolean ended) {
         // Nothing to report before the first play or when current is outside the list.
@@ -277,13 +333,15 @@
             // JYAicc progress is the counted seconds capped at the duration, or the whole duration
             // once ended. For example, nodeSeconds 120 on a 95-second node sends 95.
             int seconds = ended ? node.getDuration() : Math.min(nodeSeconds, node.getDuration());
+            Log.d(TAG, "report JYAicc node " + describeCurrent() + ": " + seconds + "s" + (ended ? " (ended)" : ""));
             presenter.SyncUserStudyData(courseInfo.getCourseId(), node.getNodeId(), "{\"Seconds\":" + seconds + "}");
         } else {
             // For video, the position is offset by the node's start and formatted as hhmmss. For
             // example, start 3600 and 75 seconds played give 3675, sent as "010115".
             int seconds = node.getStart() + (ended ? node.getDuration() : videoView.getCurrentPosition() / 1000);
-            presenter.UploadTimeNode(courseInfo.getCourseId(),
-                    String.format(Locale.US, "%02d%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            String time = String.format(Locale.US, "%02d%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            Log.d(TAG, "report video node " + describeCurrent() + ": " + time + (ended ? " (ended)" : ""));
+            presenter.UploadTimeNode(courseInfo.getCourseId(), time);
         }
     }
 
@@ -291,10 +349,13 @@
     public void VideoCompelteListener() {
         // The full node is reported before reporter stops and the next node starts; after the last
         // node playback simply ends.
+        Log.i(TAG, "node " + describeCurrent() + " complete");
         report(true);
         handler.removeCallbacks(reporter);
         if (current + 1 < nodes.size()) {
             play(current + 1);
+        } else {
+            Log.i(TAG, "last of " + nodes.size() + " nodes complete, playback ends");
         }
     }
 
